The little grids inside the store page rows always stop at a fixed size: four merchant logos and eight sub-category icons, with those numbers built into the count. A screen that wants a shorter preview, or a "show all" view after the user taps for more, has no way to ask for that. It also cannot tell whether entries are being cut off, so it can't decide whether to offer a "more" link. The cap should be settable per grid, both when the grid is built and later, with a way to show every entry. The current sizes must stay the default.

Today the adapter works in one of two modes, and the mode is fixed by which constructor builds it. With tag 1 it shows merchants from businessListBeen. Otherwise it shows sub-categories from typeListProductBeen. The number of cells comes from getItemCount. In merchant mode it returns the list size capped at 4. In sub-category mode it returns the size capped at 8. The comments in that method say why: one full row of the four-column grid for merchants, and two rows for sub-categories. Both numbers are literals inside the ternaries, so the cap is not part of the adapter's state at all.

That is the gap. Nothing outside the class can change how much of a list is shown. If the store page wants to expand a section in place, it has to build a second adapter over a copied list. If it wants a two-row preview of merchants, it can't get one. And because the cap is hidden inside getItemCount, the row that hosts the grid cannot ask whether anything was cut off. It would need to repeat the 4 and the 8 itself to know when a "more" affordance makes sense. That duplication drifts as soon as anyone touches either number.

I will make the cap a field of the adapter, maxItemCount, and have getItemCount read it. Both existing constructors keep their signatures and delegate to new overloads that take the cap as a last int argument. The merchant constructor passes a default of 4 and the sub-category constructor passes 8, named as public constants next to ISGOODS and ISSTORE. MyStoreAdapter builds this adapter with new MyStoreItemAdapter(context, 1, callback2, businessListBeen) and with new MyStoreItemAdapter(context, callback2, list_toitem.get(position - 1)). Both calls still resolve to the same constructors and get the same cell counts as today.

The overloads add one trailing int, so they cannot collide with the current pair. The merchant overload is (Context, int, TouchEvenCallback, List, int) and the sub-category one is (Context, TouchEvenCallback, List, int). They differ from the existing four-parameter merchant constructor in parameter count, and Java resolves them without ambiguity. The field assignments and the loops that fill the parallel lists move into the new overloads unchanged. The trailing tag = -1 in the sub-category path stays as it is.

A constructor argument alone is not enough for the expand-in-place case, because the adapter is already attached when the user asks for more. So there is also a setMaxItemCount method. It stores the new value and calls notifyDataSetChanged so the RecyclerView re-queries the count and binds the extra positions. If the value is unchanged it returns early, so a host that sets the cap on every bind does not force a full redraw each time. A getMaxItemCount getter goes with it.

I considered two other options. One was a boolean "expanded" flag. But a flag only switches between the built-in cap and everything, and it would not allow a different preview size. The other was a separate constructor argument just for the sub-category cap. That makes no sense, since each instance is in exactly one mode and only one cap ever applies. A single integer covers both modes and both uses.

For "show everything" I use a negative cap, exposed as a SHOW_ALL constant of -1. Any negative value behaves the same, which is simpler than rejecting it with an exception. Zero is a legal cap and yields an empty grid. That seems a reasonable thing for a caller to ask for, for example to collapse a section completely, so I won't treat it as an error.

getItemCount becomes simpler. It takes the size of the list for the current mode from a small private helper, getSourceSize, which branches on tag exactly as the current code does. It returns that size when the cap is negative or the list is shorter than the cap, and the cap otherwise. The old local initialised to 4 is dropped, since the new flow has no unused starting value. The helper is also what a hasHiddenItems method uses. That method answers true only when the cap is non-negative and the list is longer than it. A host can hide its "more" link for short lists and for already-expanded grids with a single call.

Take six merchants in merchant mode. Under the present lines getItemCount returns 4. Under the new lines with the default cap it still returns 4, and hasHiddenItems is true. After setMaxItemCount(SHOW_ALL) it returns 6, and hasHiddenItems is false. With three merchants the default gives 3 as before, and hasHiddenItems is false because 3 is not greater than 4.

Now take ten sub-categories. The present code shows positions 0 to 7. The new default shows the same eight. A cap of 4 passed to the new constructor shows positions 0 to 3, and SHOW_ALL shows 0 to 9. onBindViewHolder reads list_face, list_nameforgoods, list_goodsid and list_reclassify_parentid by position. These were filled one entry per source element in the constructor, so every position below the full source size is valid. Removing the cap therefore cannot index past the parallel lists, as long as the source list is not changed after construction. That assumption is the same one the current count already relies on.

Some comments become wrong and need fixing. The class header describes "at most four" and "at most eight" as absolute limits, so it gains "by default" and a closing sentence about the settable cap, SHOW_ALL and hasHiddenItems. The javadocs on businessListBeen and typeListProductBeen say each list is read only by getItemCount. After the change they are read through getSourceSize by both getItemCount and hasHiddenItems, so those lines are reworded. The comments inside getItemCount describe the fixed 4 and 8. They now describe the cap and its negative sentinel, and the four-column rationale moves to the default constants, where the numbers now live.

The click handlers and the Glide loading need no change. They depend only on position and on the holder type picked in onCreateViewHolder, and the tag branches there are untouched. The merchant and sub-category holders, the ISGOODS and ISSTORE codes and the callback arguments all stay as they are, so the values sent through TouchEvenCallback are unchanged.

A test should pin down the defaults through both legacy constructors: 6 merchants give 4 and 10 children give 8. It should cover an explicit cap through each new constructor, a negative cap returning the full size, and a cap of 0 returning 0. For hasHiddenItems it should check the boundaries: a list exactly as long as the cap gives false, one longer gives true, and SHOW_ALL gives false. It should also confirm that setMaxItemCount changes getItemCount on a live instance. Checking that it notifies observers only when the value actually changes would need an attached observer, but that is cheap to add with a plain AdapterDataObserver.

@@ -5,7 +5,9 @@
  * most eight, and a tap sends the parent category id with the sub-category id. onCreateViewHolder,
  * onBindViewHolder and getItemCount all branch on tag, so within one instance the holder type, the
  * lists read and the item count agree. The data is copied into parallel lists by position when the
- * adapter is built.
+ * adapter is built. Four and eight are only the default caps: a cap can be given to the constructor
+ * or changed later with setMaxItemCount, a negative cap (SHOW_ALL) lists every entry, and
+ * hasHiddenItems tells the host whether the cap is currently hiding any.
  */
 package com.example.baidahui.bearcat.Adapter;
 
@@ -45,23 +47,48 @@
     private List<Integer> list_goodsid = new ArrayList<>();
     private List<Integer> list_reclassify_parentid = new ArrayList<>();
     /**
-     * Read only by getItemCount in merchant mode; it stays null in sub-category mode.
+     * Read only through getSourceSize in merchant mode; it stays null in sub-category mode.
      */
     private List<StoreHomepageBean.DataBean.BusinessListBean> businessListBeen;
     /**
-     * Read only by getItemCount in sub-category mode; it stays null in merchant mode.
+     * Read only through getSourceSize in sub-category mode; it stays null in merchant mode.
      */
     private List<StoreHomepageBean.DataBean.TypeListBean.ChildTypeListBean> typeListProductBeen;
     private TouchEvenCallback callback;
     //定位参数
     public static final int ISGOODS = 512;
     public static final int ISSTORE = 511;
+    //显示数量
+    /**
+     * Cap value that lists every entry; any negative cap behaves the same.
+     */
+    public static final int SHOW_ALL = -1;
+    /**
+     * Default merchant cap: one full row of the four-column grid.
+     */
+    public static final int DEFAULT_STORE_COUNT = 4;
+    /**
+     * Default sub-category cap: two full rows of four.
+     */
+    public static final int DEFAULT_CHILD_TYPE_COUNT = 8;
+    /**
+     * Most cells the grid shows; negative means no cap, 0 shows nothing.
+     */
+    private int maxItemCount;
 
     public MyStoreItemAdapter(Context context, int tag, TouchEvenCallback callback, List<StoreHomepageBean.DataBean.BusinessListBean> businessListBeen) {
+        this(context, tag, callback, businessListBeen, DEFAULT_STORE_COUNT);
+    }
+
+    /**
+     * Merchant constructor with an explicit cap; pass SHOW_ALL to list every merchant.
+     */
+    public MyStoreItemAdapter(Context context, int tag, TouchEvenCallback callback, List<StoreHomepageBean.DataBean.BusinessListBean> businessListBeen, int maxItemCount) {
         this.context = context;
         this.tag = tag;
         this.callback = callback;
         this.businessListBeen = businessListBeen;
+        this.maxItemCount = maxItemCount;
         // Store ids are kept as strings because the tap callback sends them as text.
         for (int i = 0; i < businessListBeen.size(); i++) {
             StoreHomepageBean.DataBean.BusinessListBean bean1 = businessListBeen.get(i);
@@ -72,9 +99,17 @@
     }
 
     public MyStoreItemAdapter(Context context, TouchEvenCallback callback, List<StoreHomepageBean.DataBean.TypeListBean.ChildTypeListBean> typeListProductBeen) {
+        this(context, callback, typeListProductBeen, DEFAULT_CHILD_TYPE_COUNT);
+    }
+
+    /**
+     * Sub-category constructor with an explicit cap; pass SHOW_ALL to list every sub-category.
+     */
+    public MyStoreItemAdapter(Context context, TouchEvenCallback callback, List<StoreHomepageBean.DataBean.TypeListBean.ChildTypeListBean> typeListProductBeen, int maxItemCount) {
         this.context = context;
         this.callback = callback;
         this.typeListProductBeen = typeListProductBeen;
+        this.maxItemCount = maxItemCount;
         for (int i = 0; i < typeListProductBeen.size(); i++) {
             StoreHomepageBean.DataBean.TypeListBean.ChildTypeListBean bean2 = typeListProductBeen.get(i);
             list_nameforgoods.add(bean2.getName());
@@ -143,17 +178,47 @@
 
     @Override
     public int getItemCount() {
-        int count = 4;
+        int size = getSourceSize();
+        // A negative cap shows every entry; otherwise the grid stops at maxItemCount cells: with
+        // the default merchant cap, 6 merchants show the first 4 and 3 merchants show all 3.
+        if (maxItemCount < 0 || size < maxItemCount) {
+            return size;
+        }
+        return maxItemCount;
+    }
+
+    /**
+     * Changes how many cells the grid shows and redraws it. Pass SHOW_ALL to list every entry, or
+     * 0 to show none.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * True when the cap is keeping some entries out of the grid, so the host can offer a way to
+     * show them.
+     */
+    public boolean hasHiddenItems() {
+        return maxItemCount >= 0 && getSourceSize() > maxItemCount;
+    }
+
+    /**
+     * Size of the list for the current mode, before any cap.
+     */
+    private int getSourceSize() {
         if (tag == 1) {
-            // Caps the merchant grid at four cells, one full row of the four-column grid: with 6
-            // merchants only the first 4 show, and with 3 all 3 show.
-            count = businessListBeen.size() > 4 ? 4 : businessListBeen.size();
-        } else {
-            // Caps sub-categories at eight, two full rows of four: with 10 children, positions 0
-            // to 7 show.
-            count = typeListProductBeen.size() > 8 ? 8 : typeListProductBeen.size();
-        }
-        return count;
+            return businessListBeen.size();
+        }
+        return typeListProductBeen.size();
     }
 
     /**
